When the consent request places the user outside the EEA, analytics, crash reporting and messaging auto-init are all switched on and stored as true, even if the user has already chosen otherwise. Somebody who declines analytics and later passes such a check loses that choice without being asked. A choice that is already stored should be kept and put into effect, and only a missing one should default to true. Users outside the EEA with nothing stored should get the same result as today, and the consent screen should open under the same conditions as now.

The problem is in the branch of onConsentInfoUpdated that runs when isRequestLocationInEeaOrUnknown returns false. It calls setAnalyticsEnabled(true) and setCrashReportingEnabled(true), and then writes true under the analytics, crash reporting and messaging keys. Nothing in that branch reads the preferences first. The writes are meant as a default, as the comment about consent being granted by default says, but in practice they overwrite whatever is there.

That contradicts showConsentActivityIfNeeded, which treats a stored false as a real choice and says so in its comment. A user can therefore decline, have the answer respected by one method, and have it replaced by the other as soon as a check places the device outside the EEA. Travelling is enough to cause this. So is changing the setting while living outside the EEA, if the app offers that after the first start. The check starts when the object is built, and MainActivity obtains the object through dependency injection, so the overwrite probably recurs on every launch.

Take a user who has stored analytics false and crash reporting true, with nothing under the messaging key, and whose check says outside the EEA. The present lines enable analytics, enable crash reporting, turn auto-init on and leave all three keys at true, so the refusal is gone from storage as well. With the new lines analytics resolves to false, crash reporting to true and messaging to true. The helpers receive false and true, auto-init is set to true, and the stored analytics value is still false.

A first start outside the EEA with no keys stored has to stay as it is. Each lookup returns null there, the elvis operator turns it into true, and the helpers, the three keys and auto-init all end up true, exactly as today. A later call to showConsentActivityIfNeeded then still finds the analytics and crash reporting choices present and keeps the screen closed.

I considered skipping the whole default branch when any choice exists, but that handles a partly filled store badly. With only the analytics key present, crash reporting would be neither enabled nor stored, and the screen would open the next time the other branch runs. Resolving each key separately avoids this, because every choice is either the user's own or the default. I also do not want to infer the messaging value from a declined analytics choice. Today a missing messaging value becomes true whatever the other two say, and changing that would be a separate decision.

Keeping the stored value is not enough on its own, because the helpers must get it too. If the branch merely skipped the write and still called setAnalyticsEnabled(true), the preference would say false while analytics was running. For that reason the branch resolves three values up front and uses the same values for the helpers, the preferences and setAutoInitEnabled. Writing a resolved value back over an identical one does no harm, so I put all three into a single editor and do not make each write conditional. That also replaces three editors on the same default preferences with one.

The question of what is stored under a key, if anything, is already answered twice in showConsentActivityIfNeeded, once for analytics and once for crash reporting, with the two conditions written in opposite order. The default branch now needs the same answer for three keys. I move it into a private storedConsent, which returns null when the key is absent, and use it in both places, so that the two paths cannot disagree about what counts as a choice. showConsentSettings still compares the same two nullable values with null, so the screen opens under the same conditions. The key strings become private constants with unchanged text, because saved preferences depend on them.

Two log messages and one comment would otherwise become misleading. The auto-init message has the word true fixed in its text, so it now prints the value that is actually passed. "Defaulting consent" would be wrong for a user whose choices were all stored, so that message now says that missing choices default to true. The comment above the try block speaks of stored defaults and enabled helpers, and it has to allow for a helper that was switched off. The catch still only logs, so a failure in messaging leaves the other results in place.

There are limits. A choice that an earlier run has already replaced with true cannot be told apart from a genuine yes, so this protects choices only from now on. I also assume that whatever else writes the messaging key stores a boolean, as this branch does, because getBoolean now reads it here; that should be checked. The constructor parameters and showConsentActivityIfNeeded keep their signatures, so the injection module and MainActivity need no change.

A test should drive onConsentInfoUpdated with a location outside the EEA and start from different stored states. With nothing stored, it should expect true for both helpers and under all three keys. With analytics stored as false, it should expect setAnalyticsEnabled(false), an unchanged false in the preferences, and true for the two missing choices. A third case with messaging stored as false should check that setAutoInitEnabled receives false. For showConsentActivityIfNeeded, it is worth pinning that a stored false does not open the screen and that a single missing key does.

@@ -1,8 +1,9 @@
 /*
  * Starts an ads-consent location check as soon as the object is built and uses its answer to
  * decide how analytics and crash reporting consent is handled. When the request places the user
- * outside the EEA, both are enabled, three consent flags are stored as true and messaging
- * auto-init is turned on. Inside the EEA, for an unknown location or on a failed request,
+ * outside the EEA, each choice already stored for analytics, crash reporting and messaging
+ * auto-init is kept and applied, and each missing one is stored and applied as true. Inside the
+ * EEA, for an unknown location or on a failed request,
  * showConsentActivityIfNeeded runs instead. That method opens the consent activity only while a
  * stored choice is missing, so the flags written by the default path also keep it closed later.
  */
@@ -29,33 +30,41 @@
     val crashReportingHelper: CrashReportingController
 ) {
 
+    private companion object {
+        // Saved preferences depend on these exact strings.
+        const val ANALYTICS_KEY = "com.talsaria.solbero.AnalyticsName"
+        const val CRASH_REPORTING_KEY = "com.talsaria.solbero.CrashReportingName"
+        const val MESSAGING_KEY = "com.talsaria.solbero.FCM"
+    }
+
     init {
         // The listener is called back after the request completes, so consent is not settled yet
         // when the constructor returns.
         ConsentInformation.getInstance(appContext).requestConsentInfoUpdate(arrayOf("pub-0000000000000000"), object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                 if (!ConsentInformation.getInstance(appContext).isRequestLocationInEeaOrUnknown()) {
-                    analyticsHelper.setAnalyticsEnabled(true)
-                    crashReportingHelper.setCrashReportingEnabled(true)
-                    // Outside the EEA consent is granted by default and stored
-                    val crashReportingEditor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                    crashReportingEditor.putBoolean("com.talsaria.solbero.CrashReportingName", true)
-                    crashReportingEditor.apply()
-                    val analyticsEditor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                    analyticsEditor.putBoolean("com.talsaria.solbero.AnalyticsName", true)
-                    analyticsEditor.apply()
-                    val fcmEditor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                    fcmEditor.putBoolean("com.talsaria.solbero.FCM", true)
-                    fcmEditor.apply()
-                    // A failure here is only logged, so the stored defaults and enabled helpers
-                    // stay in place.
+                    // Outside the EEA consent is granted by default, but a choice that is already
+                    // stored wins over the default.
+                    val analyticsConsent = storedConsent(ANALYTICS_KEY) ?: true
+                    val crashReportingConsent = storedConsent(CRASH_REPORTING_KEY) ?: true
+                    val messagingConsent = storedConsent(MESSAGING_KEY) ?: true
+                    analyticsHelper.setAnalyticsEnabled(analyticsConsent)
+                    crashReportingHelper.setCrashReportingEnabled(crashReportingConsent)
+                    // Existing choices are written back unchanged, missing ones are stored as true.
+                    val consentEditor = PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                    consentEditor.putBoolean(CRASH_REPORTING_KEY, crashReportingConsent)
+                    consentEditor.putBoolean(ANALYTICS_KEY, analyticsConsent)
+                    consentEditor.putBoolean(MESSAGING_KEY, messagingConsent)
+                    consentEditor.apply()
+                    // A failure here is only logged, so the stored choices and the state of the
+                    // helpers stay in place.
                     try {
-                        FirebaseMessaging.getInstance().setAutoInitEnabled(true)
-                        Timber.d("Updating auto init for token true")
+                        FirebaseMessaging.getInstance().setAutoInitEnabled(messagingConsent)
+                        Timber.d("Updating auto init for token $messagingConsent")
                     } catch (e: Exception) {
                         Timber.d("Error setting firebase consent preference")
                     }
-                    Timber.d("Defaulting consent")
+                    Timber.d("Applied consent, missing choices default to true")
                 } else {
                     showConsentActivityIfNeeded()
                 }
@@ -72,12 +81,8 @@
 
     fun showConsentActivityIfNeeded() {
         // The consent screen is shown while either choice has not been stored yet.
-        val analyticsPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
-        val analyticsConsent = if (!analyticsPreferences.contains("com.talsaria.solbero.AnalyticsName")) null
-            else analyticsPreferences.getBoolean("com.talsaria.solbero.AnalyticsName", false)
-        val crashReportingPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
-        val crashReportingConsent = if (crashReportingPreferences.contains("com.talsaria.solbero.CrashReportingName"))
-            crashReportingPreferences.getBoolean("com.talsaria.solbero.CrashReportingName", false) else null
+        val analyticsConsent = storedConsent(ANALYTICS_KEY)
+        val crashReportingConsent = storedConsent(CRASH_REPORTING_KEY)
         // A stored false counts as a choice: analytics false with crash reporting true shows
         // nothing, while a missing crash reporting key alone opens the screen.
         val showConsentSettings = analyticsConsent == null || crashReportingConsent == null
@@ -90,4 +95,10 @@
             appContext.startActivity(intent)
         }
     }
+
+    // Returns null while no choice has been stored under the key.
+    private fun storedConsent(key: String): Boolean? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+    }
 }
